Every captioned banner row looks and moves the same way: the delay, the corner radius and the hidden number indicator are fixed inside the binder. A screen that wants a slower banner, square corners or a visible page number in one row cannot have it without changing every other row too.

Let each row's data optionally choose these three settings for itself. Rows that choose nothing must look and behave as they do today, and existing code that creates row data must keep working. A delay of zero or less, or a negative radius, should be refused when it is given.

The bind step ends in a fixed chain on the holder's banner: delayTime(3), cornerRadius(5), setShowNumIndicator(false), then build with the entities. None of those three arguments comes from the row. The Data object that reaches the binder holds only the list of beans, so a caller can decide what a row shows but has no say in how the banner presents it. That is the cause of the limitation: presentation is decided by the binder for all rows at once, while content is decided row by row.

The natural home for the choice is Data. It is already the per-row object, it is public and static, and the binder receives it on each bind. I could instead give the binder's constructor the three values, but one binder normally serves all rows of its type in a list, so that would only move the fixed values from the class to the list. Two rows in the same list would still be unable to differ, which is the case that matters here.

Within Data I prefer optional chained setters to a longer constructor. A constructor taking a list, two integers and a boolean is easy to call with the integers swapped, and a caller who only wants the number indicator would have to repeat a delay and a radius it does not care about. The banner itself is configured by chained calls, so setters that bear the same names and return the Data read the same way at the place where a row is created. The existing one-argument constructor stays exactly as it is, so code that builds a row from a list still compiles.

Defaults need care, because rows that say nothing must not change. I move the three present values into named constants on the binder and initialise the new fields in Data from them. A row built with the plain constructor therefore starts at 3, 5 and false, and the chain receives exactly those values. The binder has no special branch for a row that has not been configured; it simply reads whatever the row holds. That keeps a partly configured row simple too: setting one value leaves the other two at their defaults.

Recycling is the trap in this kind of feature. A holder's banner can serve one row and later another, and if a setting were applied only when a row had chosen it, a square-cornered row could leave its radius behind for the next ordinary one. So the chain keeps passing all three settings every time it runs, defaults included, and I say so in a comment to stop someone from making the calls conditional later. An empty list still skips the whole chain, as the present comment says, so in that case neither pages nor settings are touched. I leave that behaviour alone, since it is a separate question from who chooses the settings.

Two examples make the difference concrete. A row with two beans and no choices gives delayTime(3), cornerRadius(5) and setShowNumIndicator(false) today, and gives the same three calls afterwards. A row with the same two beans that wants a delay of 6, a radius of 0 and the indicator shown has no way to say so today and ends up with 3, 5 and false. With the setters it reaches the banner as 6, 0 and true, while a neighbouring unconfigured row still gets 3, 5 and false.

Until now the numbers were literals and could not be wrong; once callers supply them, they can be. A delay of 0 or below has no sensible meaning for a banner that advances by itself, and a negative radius has none for a corner, so both setters throw IllegalArgumentException with the offending value in the message. Failing there points at the code that created the row, whereas failing at bind time would surface somewhere inside list layout. A radius of 0 is allowed, because it is the obvious way to ask for square corners. I state no unit for either number, only that it is handed to the banner as it is, since the unit is the banner's business.

Data becomes mutable in these three respects, which raises the question of what happens when a setting changes after the row is on screen. Nothing observes the object, so the new value takes effect only when the row is bound again, and the class comment should tell callers that. What still has to be checked is that the banner honours changed settings when build is called on it a second time; it probably does, but until now the values never varied, so nothing has depended on it.

A test should pin down the defaults first: an unconfigured row must yield 3, 5 and false. Next, setting each value alone must leave the other two untouched, and binding a configured row followed by a plain one on the same holder must return the banner to the defaults. For the limits, a delay of 1 and a radius of 0 are accepted, while a delay of 0 and a radius of -1 throw. On a device, that same recycled pair of rows is worth looking at by eye, particularly the corners and the page number.

@@ -3,7 +3,9 @@
  * from a list of CollectNewBean. onCreateViewHolder inflates item_first_changyong and finds the
  * banner once per holder. onBindViewHolder maps every bean to a BannerEntity carrying its word,
  * bitmap and color, then builds the banner from those entities. Unlike FirstChangYongReViewBinder,
- * each entity here keeps the text and color as well as the image.
+ * each entity here keeps the text and color as well as the image. Data also carries the row's own
+ * banner settings (delay, corner radius, number indicator); a row that sets none of them gets the
+ * DEFAULT_ values below.
  */
 package com.rallator.pyramidchain.ui.binder;
 
@@ -26,6 +28,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FirstChangYongViewBinder extends ItemViewBinder<FirstChangYongViewBinder.Data, FirstChangYongViewBinder.ViewHolder> {
+    // Banner settings of a row that does not choose its own.
+    private static final int DEFAULT_DELAY_TIME = 3;
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    private static final boolean DEFAULT_SHOW_NUM_INDICATOR = false;
+
     private Activity mActivity;
 
 
@@ -65,21 +72,55 @@
 
         // An empty list skips build entirely, so a recycled banner is left as it was.
         if (baners.size() > 0) {
+            // All three are passed every time, defaults included, because a recycled banner may
+            // still carry the settings of another row.
             holder.bannerView
-                    .delayTime(3)
-                    .cornerRadius(5)
-                    .setShowNumIndicator(false)
+                    .delayTime(data.mDelayTime)
+                    .cornerRadius(data.mCornerRadius)
+                    .setShowNumIndicator(data.mShowNumIndicator)
                     .build(baners);
         }
 
     }
 
 
+    /**
+     * One banner row: its beans and, optionally, how the banner presents them. A setting changed
+     * after the row was bound takes effect the next time the row is bound.
+     */
     public static class Data {
+        private int mDelayTime = DEFAULT_DELAY_TIME;
+        private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+        private boolean mShowNumIndicator = DEFAULT_SHOW_NUM_INDICATOR;
+
         public Data(ArrayList<CollectNewBean> data) {
             this.mData = data;
         }
 
         public ArrayList<CollectNewBean> mData;
+
+        /** Sets this row's delay, handed to the banner as is; must be positive. */
+        public Data delayTime(int delayTime) {
+            if (delayTime <= 0) {
+                throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+            }
+            this.mDelayTime = delayTime;
+            return this;
+        }
+
+        /** Sets this row's corner radius, handed to the banner as is; 0 asks for square corners. */
+        public Data cornerRadius(int cornerRadius) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.mCornerRadius = cornerRadius;
+            return this;
+        }
+
+        /** Sets whether this row's banner shows its number indicator. */
+        public Data setShowNumIndicator(boolean showNumIndicator) {
+            this.mShowNumIndicator = showNumIndicator;
+            return this;
+        }
     }
 }
